The crop request stores its aspect ratio as two separate numbers, although a caller can only ask for a free ratio or a square one. Zero quietly stands for "free", and the intent code has to check both numbers to work out which was meant. Make the stored state express just that choice, so it reads plainly and cannot be half set. Crop requests must stay exactly as they are.

The helper keeps `aspectX` and `aspectY` as two independent ints, but only two combinations are ever written. `withDefaults` sets both to 0 and `asSquare` sets both to 1. When the intent is built, `aspectX > 0 && aspectY > 0` turns the pair back into the yes-or-no answer it started as. The fields therefore suggest a general ratio that nobody can ask for, and they allow states such as 1 and 0 that mean nothing. A reader also has to work out that zero means "free", because the declarations do not say so.

I want one boolean, `square`, with a short comment on what each value means. `withDefaults` clears it, `asSquare` sets it, and the intent code asks it directly. The other direction would be to keep the numbers and route both methods through a shared setter taking x and y. That removes a little repetition but keeps the zero convention and the double comparison, and it serves arbitrary ratios that neither method offers. If a 4:3 crop is wanted some day, bringing numbers back is a small step, and the fields are private, so nothing outside depends on their present shape.

Two inputs show that the outcome is the same. After `asSquare()` the fields are 1 and 1 today, the condition holds, and the intent carries the int extras `aspectX` = 1 and `aspectY` = 1. With the flag, `square` is true and the same two int extras go in with the value 1. After `withDefaults()` the fields are 0 and 0, the condition fails and neither extra is added. With the flag, `square` is false and neither extra is added either. The literals have to stay ints, because the type of an extra is part of what the cropper reads.

The case that is easy to miss is a helper on which neither method is called. The profile creation screen does this: it goes through `build()` and straight to `start`. Today the int fields default to 0, which gives a free ratio, and a boolean field defaults to false, which gives the same, so no initialiser is needed. Calling both methods also keeps its meaning: the last call wins, so `asSquare()` followed by `withDefaults()` ends up free. That is why `withDefaults` must still assign false and not merely return `this`. Both methods go on returning the same instance, so chained calls compile and behave as before.

A test should pin down the extras of the built intent: both ratio extras present as int 1 after `asSquare()`, both absent after `withDefaults()`, both absent when neither is called, and both absent when `withDefaults()` follows `asSquare()`. The `crop`, `scale` and `return-data` extras sit outside the condition and stay untouched. I also give `asSquare` a one-line comment to match the one `withDefaults` already has, since the two are now plainly the two sides of one choice.

@@ -19,8 +19,8 @@
 
     private final Uri source;
     private final Uri destination;
-    private int aspectX;
-    private int aspectY;
+    /** True for a 1:1 crop, false for a free aspect ratio. */
+    private boolean square;
 
     private CropHelper(Uri source, Uri destination) {
         this.source = source;
@@ -37,14 +37,13 @@
 
     /** Free aspect ratio. */
     public CropHelper withDefaults() {
-        aspectX = 0;
-        aspectY = 0;
+        square = false;
         return this;
     }
 
+    /** Fixed 1:1 aspect ratio. */
     public CropHelper asSquare() {
-        aspectX = 1;
-        aspectY = 1;
+        square = true;
         return this;
     }
 
@@ -57,9 +56,9 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        if (aspectX > 0 && aspectY > 0) {
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
+        if (square) {
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
         }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
